Creating or updating a payment, creating a ShopeePay QR and updating the QRIS bank account all return a Single, but a failure while the request body is being built is thrown straight at the caller. It skips every error handler chained on that Single, and nothing is logged about it here. Such a failure should reach the subscriber as an ordinary error carrying the original exception, and it should be logged, with the order or payment id where there is one. When the body builds normally, requests, shift stamping and timing must stay as they are.

All four methods follow the same pattern. They run a mapper to get the request body, then start an Rx chain with the API call. The mapper runs in plain code before any Single exists, so an exception from `mapper.apply(payment)`, `PaymentModelToShopeeBodyMapper` or `QrisUpdateMapper` leaves the method as a normal throw. The `doOnError` in `updatePayment` can't see it, because the chain it belongs to is never built.

That breaks what the return type promises. A caller that gets a `Single<Unit>` expects to deal with failure through Rx operators, and callers do: `OrderInteractor` chains `onErrorResumeNext` after `createPaymentAndSync`, and maps or flat-maps the results of `createPayment` and `updatePayment`. An operator chained on a method's result is useless if the method never returns one. When the call happens inside another `flatMap`, RxJava catches the throw, but when it happens while a chain is being assembled, for example in a view model, it can end in a crash.

Take a payment with `orderID` "ord-17" whose mapping throws an `IllegalStateException`. Today `createPayment` stamps `shiftID`, the mapper throws, and the exception goes up the stack. No Single is returned and this method logs nothing. With the change, the same call logs the exception with `order_id` "ord-17" and returns a Single that fails with that same `IllegalStateException`, so an `onErrorResumeNext` behind it runs as it would for a rejected request. If the mapping succeeds, `params` holds the same value as before and goes to `api.createPayment` unchanged.

The obvious Rx answer is `Single.defer` around each method body, and I decide against it. It would move the mapping, and the `payment.shiftID = session.shiftID` line with it, from call time to subscription time. The comment in `createPayment` says the mapping runs as soon as the method is called, and a caller could read the stamped shift id before subscribing. A resubscription would also map again and could send a different body. Catching around the mapper alone and returning `Single.error(e)` fixes the delivery of the error and leaves the timing alone.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes straight up. The exception is passed on unwrapped, because code further along probably checks error types, and a wrapper would hide them. The try block covers only the mapper call, so nothing about how the API call itself fails is affected.

The log entry needs some thought, because the usual request log prints the body and here there is no body. I use `customLogError` in place of `customLogErrorAPI`, since no request is made. For `createPayment` the useful key is `order_id`. For `updatePayment` and `createShopeeQR` it is `payment_id`, because both address the server by `payment.id`. In `updateQrisBankAccount` the input is a bank account update with no order or payment attached, so the exception alone is logged. The comment on `createShopeeQR` says failures are logged with the body, which stops being true for a mapping failure, so that sentence has to change as well.

One consequence is intended but worth stating. Any chain that turns a failed create or update into a returned model will now do the same for a payment that can't be mapped. Such a payment is then handled like one the server refused, where today it interrupts the whole flow. I think that is right, and the log entry is what keeps the cause traceable.

Tests should use a payment that makes the mapper throw and check that `createPayment` and `updatePayment` return normally, that the subscriber receives the same exception instance, and that the API mock is never called. The same check fits `createShopeeQR` and `updateQrisBankAccount`. A test for the normal case should confirm that `shiftID` is already stamped when `createPayment` returns, before anyone subscribes, because that is the behaviour a later switch to `defer` would silently break.

@@ -94,7 +94,15 @@
         // Stamps the caller's own model with the current session shift before mapping, so the
         // object passed in keeps this shift id afterwards.
         payment.shiftID = session.shiftID
-        val params = mapper.apply(payment)
+        val params = try {
+            mapper.apply(payment)
+        } catch (e: Exception) {
+            // Delivered through the Single, so handlers chained by the caller also see it.
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("order_id", payment.orderID)
+            TimberUtil.customLogError(javaClass.simpleName, e, jsonObject)
+            return Single.error(e)
+        }
         // The mapping runs as soon as this method is called, so params is the exact payload that
         // gets logged if the request fails.
         return api.createPayment(params)
@@ -166,7 +174,15 @@
     fun updatePayment(payment: PaymentModel): Single<Unit> {
         val mapper = PaymentPostUpdateMapper()
         payment.shiftID = session.shiftID
-        val params = mapper.apply(payment)
+        val params = try {
+            mapper.apply(payment)
+        } catch (e: Exception) {
+            // No request is made, so only the payment id is logged.
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("payment_id", payment.id)
+            TimberUtil.customLogError(javaClass.simpleName, e, jsonObject)
+            return Single.error(e)
+        }
         return api.updatePayment(payment.id, params)
             .map(GetData())
             .doOnError {
@@ -176,10 +192,18 @@
 
     /**
      * Builds the ShopeePay request from the payment, the outlet and how long the QR stays valid,
-     * and addresses it by payment id. Failures are logged with the body and propagate.
+     * and addresses it by payment id. Request failures are logged with the body, a failure to
+     * build the body is logged with the payment id, and both propagate through the Single.
      */
     fun createShopeeQR(payment: PaymentModel, outletId: String, qrValidityPeriod: Int): Single<ShopeeQRModel> {
-        val body = PaymentModelToShopeeBodyMapper().apply(payment, outletId, qrValidityPeriod)
+        val body = try {
+            PaymentModelToShopeeBodyMapper().apply(payment, outletId, qrValidityPeriod)
+        } catch (e: Exception) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("payment_id", payment.id)
+            TimberUtil.customLogError(javaClass.simpleName, e, jsonObject)
+            return Single.error(e)
+        }
         return api.createShopeeQR(payment.id, body)
             .map(GetData())
             .map(ShopeeQRResponseToModelMapper())
@@ -533,7 +557,13 @@
     }
 
     fun updateQrisBankAccount(qrisUpdateModel: QrisUpdateModel): Single<Unit> {
-        val body = QrisUpdateMapper().apply(qrisUpdateModel)
+        val body = try {
+            QrisUpdateMapper().apply(qrisUpdateModel)
+        } catch (e: Exception) {
+            // There is no order or payment id to log here, so the exception is logged alone.
+            TimberUtil.customLogError(javaClass.simpleName, e)
+            return Single.error(e)
+        }
         // The outlet id is passed separately from the mapped body.
         return api.updateQris(session.outletID, body)
             .map(GetData())
